When the category history screen's view is recreated, for example on rotation or when a pager page is rebuilt, the list comes back empty. Every row already loaded is gone, and the controller does nothing when its view state is restored. The user has to start over. If the last page had been reached, paging may also stay stopped with nothing on screen. The controller instance survives these view rebuilds, so the rows it already fetched should reappear without another network call, with paging resuming where it stopped. A rebuild after the process dies, with nothing in memory, should load afresh.

Each time the view is built, onControllerViewInitialized calls setupContentView, and that calls setupAdapter. setupAdapter creates a brand new TransactionHistoryAdapter and attaches it to a new RecyclerView. Rows reach the adapter only through adapter.addAll. That happens in handleTransactionsData, which setContent calls for every response, and in the contract method addAll. Nothing outside the adapter keeps those rows. Once the view is thrown away, the only surviving trace of the list is getViewState().setAllTransactionResponse(data), and that holds just the most recent response, not everything appended so far.

On the restore side, onViewStateInstanceRestored has an empty body. The base class probably calls it instead of onNewViewStateInstance when a view state already exists. So after a rebuild the adapter is empty and no load starts. The presenter, however, is probably retained along with the controller and still remembers its totals and its last-page flag. The screen shows nothing, and if isLastPage is already true the PaginationScrollListener will never ask for more. Even when it is false, an empty list gives the listener nothing to scroll.

I could replay the stored response through setContent, but that goes wrong in three ways. It would run processFirstTimeData again. It would bring back only the last page. And with an empty adapter it could fall into the legacy branch, where a zero adapter count together with a zero getTotalTransaction switches the presenter to legacy mode and calls loadData again. Asking the presenter to loadData from scratch on every rebuild is also wrong. The presenter's page counters have moved on, so it would refetch rows the user already saw and waste a request each time the device turns.

My plan is for the controller to keep its own ordered list of every transaction it has handed to the adapter. The controller object outlives its views, so a plain final field is enough. I add it as a java.util.ArrayList, which needs one new import next to the existing java.util.List.

To keep this list exactly in step with the adapter, every append goes through one private helper. It first adds the rows to the list and then passes them to adapter.addAll. The three addAll calls inside handleTransactionsData and the contract addAll all use this helper. Sending every path through one place is what guarantees that the remembered list never drifts from what was displayed.

The last-page test at the end of handleTransactionsData compares the adapter count with the sum of the legacy and normal totals, then sets the presenter's last-page flag and removes the footer. I move it into its own small method so that restoring can apply exactly the same rule, and I carry its worked example comment along with it. Running the same test in both places means a restored list gets its footer in the same state as a freshly loaded one, without a second and possibly different notion of when paging ends.

onViewStateInstanceRestored then does the real work. If the instance was retained and the list holds rows, it hides the error view and the no-content view and makes contentView visible. It hands the remembered rows to the new adapter in one addAll, which ends the list with the footer just as a normal load does, and then runs the last-page check. No network call is made. That also means a user who rotates while offline still sees their rows instead of the error view.

If the instance was not retained, or nothing was loaded yet, the method clears the list and delegates to onNewViewStateInstance. That path keeps its existing network check and either loads data or shows the error view with type 1. Clearing first matters in the unlikely case of a non-retained restore that still finds rows in memory. Without it, a fresh load would append on top of stale rows and the remembered list would carry duplicates.

Here is a first example. The normal total is 12, the legacy total is 0, and all 12 rows are loaded, so the adapter held 13 entries and the footer was removed. Under the present code, rotating leaves an adapter count of 0 and an empty screen, and presenter.isLastPage() is still true, so nothing ever fetches again. Under the new code the 12 rows are added back, giving 13 entries. 13 is greater than 12, so setIsLastPage(true) is set again (a harmless repeat) and the footer comes off. The screen matches what was there before.

A second example has 10 of those 12 rows loaded. The restored adapter holds 11 entries, 11 is not greater than 12, and the footer stays. When the user scrolls to the end, loadMoreItems calls fetchNextHistory with 11 minus 1, which is 10. That is the same argument the old adapter would have passed, so the presenter continues from where it stopped.

Legacy data needs some care. The legacy switch in handleTransactionsData happens only when the adapter count is 0 and the response's getTotalTransaction is 0, and in that branch nothing is appended, so the remembered list stays empty. A rebuild at that exact moment falls back to onNewViewStateInstance, which calls loadData. The presenter is probably still in legacy mode at that point. I still need to check that this does not produce a duplicated first legacy page. The mixed case, with normal rows followed by legacy rows, needs nothing special, because the remembered list simply holds both in the order they arrived.

One more case needs checking. If the rebuild happens while the first load is still in flight, the list is empty and the fallback starts another loadData. Whether the in-flight result still reaches the new view depends on how the presenter treats a detached view, and that still has to be checked. In the worst case the same first page is requested twice, which is no worse than today's empty screen. A next-page fetch in flight when the view is rebuilt is fine: its result arrives through setContent and is appended after the restored rows.

Some things stay as they are. The scroll position is not kept. A new LinearLayoutManager is created for each view, so the restored list opens at the top. Keeping the position would need a hook on view destruction, and that is a separate concern. Click handling needs nothing new, because handleTransactionClick subscribes to the new adapter's subject inside setupAdapter before any rows are restored. The presenter-facing getTransactionCount still reports the adapter count, which after a restore matches what it reported before.

A test should load two pages, rebuild the view with a retained instance and confirm three things: the adapter holds the same transactions in the same order, no load call is made, and the footer is present only while the loaded count is below the combined totals. A second test should show that a restore with an empty remembered list, or a non-retained one, goes through the network check and calls loadData exactly once. A third should confirm that the remembered list grows through both setContent and the contract addAll.

@@ -7,6 +7,10 @@
  * less one. The presenter tracks normal and legacy pages and switches to legacy ones when the
  * normal rows run out. Tapping a row opens an order details screen, legacy or normal according to
  * the transaction's flag.
+ *
+ * The controller outlives its views, so every row appended is also remembered here. When a view is
+ * recreated with the instance retained, the new adapter is refilled from those rows without a
+ * network call, and paging carries on from where it stopped.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -38,6 +42,7 @@
 import com.ralnotec.sdk.vitallibs.utils.NetworkConnectivityUtils;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +69,12 @@
     private TransactionHistoryAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Every row appended so far, in the order the adapter received them. Each new view gets a new
+     * adapter, so this list is what the adapter is rebuilt from when the view state is restored.
+     */
+    private final List<Transaction> loadedTransactions = new ArrayList<>();
+
 
     /**
      * Takes the display name from TransactionHistoryUtils for the given id.
@@ -172,9 +183,9 @@
         if (getPresenter().getNucleiTotalTransactions() > 0 && getPresenter().getLegacyTotalTransactions() > 0) {
             // addAll ends the list with the footer, so once the list holds exactly the normal
             // total, scrolling can go on into the legacy transactions.
-            adapter.addAll(data.getTransactionList());
+            appendTransactions(data.getTransactionList());
         } else if (getPresenter().getNucleiTotalTransactions() > 0 && getPresenter().getLegacyTotalTransactions() == 0) {
-            adapter.addAll(data.getTransactionList());
+            appendTransactions(data.getTransactionList());
 
         } else if (getPresenter().getNucleiTotalTransactions() == 0 && getPresenter().getLegacyTotalTransactions() > 0) {
             // A first response with no normal rows and no normal total switches the presenter to
@@ -185,9 +196,25 @@
                 getPresenter().setLegacyData(true);
                 getPresenter().loadData();
             } else
-                adapter.addAll(data.getTransactionList());
-        }
-
+                appendTransactions(data.getTransactionList());
+        }
+
+        updateLastPageState();
+    }
+
+    /**
+     * Every append goes through here, so the remembered rows always match what the adapter was
+     * given.
+     */
+    private void appendTransactions(List<Transaction> transactionList) {
+        loadedTransactions.addAll(transactionList);
+        adapter.addAll(transactionList);
+    }
+
+    /**
+     * Shared by fresh loads and restores, so both decide the end of paging the same way.
+     */
+    private void updateLastPageState() {
         // Example: with totals of 12 normal and 0 legacy and 13 entries in the adapter, 13 > 12,
         // so paging stops and the footer is removed.
         if (adapter.getItemCount() > getPresenter().getLegacyTotalTransactions() + getPresenter().getNucleiTotalTransactions()) {
@@ -278,9 +305,24 @@
         }
     }
 
+    /**
+     * The recreated view starts with an empty adapter. With the instance retained and rows already
+     * loaded, those rows are put back without a network call, and the footer is removed again if
+     * every row is in. Otherwise nothing is in memory to show, so it loads as on a fresh view
+     * state.
+     */
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-
+        if (!instanceStateRetained || loadedTransactions.isEmpty()) {
+            loadedTransactions.clear();
+            onNewViewStateInstance();
+            return;
+        }
+        ViewUtils.setGone(errorView);
+        ViewUtils.setGone(noContentView);
+        ViewUtils.setVisible(contentView);
+        adapter.addAll(loadedTransactions);
+        updateLastPageState();
     }
 
     /**
@@ -439,7 +481,7 @@
 
     @Override
     public void addAll(List<Transaction> transactionList) {
-        adapter.addAll(transactionList);
+        appendTransactions(transactionList);
 
     }
 
